The system message screen is hard to diagnose from its log. A tap is logged as an error under a tag that does not belong to the class, wallet rows write a line every time they are drawn, and nothing records what was loaded, that the store gave no list, that a change notice was ignored, or that a tapped message has no screen to open. We want the log to answer those questions under the screen's own tag, without per-row noise and without message titles or contents. What the user sees and can open must stay the same.

The useful questions about this screen are simple: which message type it was asked for, what came back, and why a tap did or did not lead anywhere. The present lines answer almost none of them. The load takes whatever getSystemMsgList(type) returns and goes straight on to mark that type read. The comment beside it says a null result is replaced by an empty list, so a store that yields null and a type that really has no messages end up as the same empty screen, with nothing in the log to separate them.

The logging that does exist is misleading. A normal tap outside edit mode goes through Debug.e, under a tag unrelated to the class, with only the system type. Someone filtering on the screen's name misses it, and someone filtering on errors sees healthy taps. The line does not say which row was tapped either, although position is right there.

The other existing line sits in the row binding, in the branch for type -27. It writes the text msg.getSystemType() glued to the number, so a recharge message of system type 308 comes out as "msg.getSystemType()308". It runs on every bind of such a row, so scrolling repeats it, while the neighbouring branches for -23 and -25 say nothing. It is noise for one kind of row and silence for the rest.

I prefer one summary at load time over repairing that line and copying it into every branch. Binding happens as often as the list view likes, and its order depends on scrolling, so per-row output never gives a clear picture of the data. logLoadedMessages runs once, directly after the query, and covers rows that are never scrolled into view. The information the wallet line carried, the system type, survives as a count per type, so dropping the line loses nothing I want to keep.

The summary has to run before anything replaces a null list, which is why I call it on the line right after the query. If systemList is null it writes an error naming the requested type and returns, so the loop never touches a null reference. The substitution described in the comment still happens afterwards as before. An empty but real list produces a debug line with 0 messages and an empty map, and the two cases become distinguishable.

The summary also says whether the "type" extra is present. I know that both the push receiver and the message centre start this screen, so a missing extra is a realistic thing to want to spot. I report presence as such and do not claim that the number came from the extra: an extra stored as something other than an int is present, yet getIntExtra ignores it and hands back its default. Seeing "extra present" next to an unexpected type points to exactly that mistake.

Take a load for type -27 with four messages of system types 308, 308, 304 and 310, all of type -27, one of them without a time. At load, the present lines write nothing, then one glued line per wallet row per bind. The new lines write "loaded 4 messages for type -27 (extra present), by system type {304=1, 308=2, 310=1}, without time 1" once, and binding adds nothing. TreeMap keeps the types in numeric order, so two logs can be compared directly.

Rows whose own type is not -23, -25 or -27 deserve a separate line, because they reach the last branch of the icon choice. I collect the distinct values and report them as an error. I compare them as text through String.valueOf and do not parse them, since the binding code calls Integer.valueOf on the same value and a malformed one could throw there. Diagnostics must not introduce that failure earlier, for a row nobody has scrolled to. If a bad value does break the binding later, the log already holds it.

In comToPage the default branch is silent. The comment at the top of the method gives 304, 310, 311 and 314 as types without a case. They are not equal, though: 310, 311 and 314 are the ones whose detail link the row hides, which I still check against the bind condition, so a tap that opens nothing is expected and gets a debug line. Anything else that lands in default, such as 304, offers a link that goes nowhere, and that gets an error with the system type and the id. Tapping a 304 message today leaves one error-level line with its type and no hint that no screen was found; afterwards it leaves a debug line for the tap and an error explaining the dead end. I do not add a target screen, because which one 304 should open is a product decision.

That branch makes the existing comment inaccurate, since those types no longer do strictly nothing. I reword it to say that they open nothing and only leave a log line. The explicit cases, such as 318 going to PersonMyMt, keep their behaviour.

onMessageChanged has an empty body, so a change that arrives while the screen is open disappears. I log the event there and leave the list alone. Refreshing would change what the user sees, which is a different job. How readable the event is depends on its toString, which is probably fine if MessageEvent is an enum but still has to be checked. I leave the Msg object out of the line, because its text form could carry the message itself; for the same reason the summary never includes titles or contents.

A test should pin down that a null list gives the error and an empty list gives the zero count, that the counts match a mixed list, and that an odd type such as -99 is reported once even when two rows carry it. It should also check that a tap on 310 logs at debug level, that a tap on 304 logs an error, and that neither starts an activity. Binding a -27 row should still set wallet_ico and write nothing.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MsgSystems extends BaseActivity implements MsgCenterManager.OnMessageChangedListener {
 
@@ -86,6 +88,7 @@
 		// If this yields null, updateMessageSystem substitutes an empty list, so later size()
 		// calls stay valid.
 		systemList = SysMsgDataBaseOperation.getInstance().getSystemMsgList(type);
+		logLoadedMessages(type);
 		
 		MsgCenterManager.getInstance().updateSystemMsgReadedByType(type);
 		
@@ -140,7 +143,8 @@
 					
 				} else {
 					// 非编辑状态
-					Debug.e("leilei", "SystemType:" + systemList.get(position).getSystemType());
+					Debug.d(TAG, "tapped row " + position + " of " + systemList.size()
+							+ ", system type " + systemList.get(position).getSystemType());
 					
 					// Outside edit mode, comToPage picks the target screen from this message's
 					// system type.
@@ -257,6 +261,50 @@
 
 	@Override
 	public void onMessageChanged(Msg message, MessageEvent event) {
+		// The list is not reloaded here, so leave a trace in case the screen looks out of date.
+		// The message itself is not logged, because it may carry the user's text.
+		Debug.d(TAG, "message change not applied to the open list, event " + event);
+	}
+
+	/**
+	 * Writes one summary of the list just loaded for the given type. It must run before a null
+	 * list is replaced, otherwise a failed load looks like an empty one. Titles and contents are
+	 * left out on purpose.
+	 */
+	private void logLoadedMessages(int type) {
+		String source = getIntent().hasExtra("type") ? "extra present" : "extra missing";
+		if (systemList == null) {
+			Debug.e(TAG, "no list from the store for type " + type + " (" + source
+					+ "), showing an empty one");
+			return;
+		}
+
+		Map<Integer, Integer> countBySystemType = new TreeMap<Integer, Integer>();
+		List<String> unexpectedTypes = new ArrayList<String>();
+		int withoutTime = 0;
+		for (SystemMsgBean msg : systemList) {
+			int systemType = msg.getSystemType();
+			Integer count = countBySystemType.get(systemType);
+			countBySystemType.put(systemType, count == null ? 1 : count + 1);
+
+			// Compared as text, so that a malformed type is reported and does not throw here.
+			String rowType = String.valueOf(msg.getType());
+			if (!rowType.equals("-23") && !rowType.equals("-25") && !rowType.equals("-27")
+					&& !unexpectedTypes.contains(rowType)) {
+				unexpectedTypes.add(rowType);
+			}
+
+			// Same test as in getView, which hides the date of these rows.
+			if (msg.getMsgtime() == null || msg.getMsgtime().equals("") || msg.getMsgtime().equals("null")) {
+				withoutTime++;
+			}
+		}
+
+		Debug.d(TAG, "loaded " + systemList.size() + " messages for type " + type + " (" + source
+				+ "), by system type " + countBySystemType + ", without time " + withoutTime);
+		if (!unexpectedTypes.isEmpty()) {
+			Debug.e(TAG, "messages with no icon of their own, types " + unexpectedTypes);
+		}
 	}
 
 	@Override
@@ -350,7 +398,8 @@
 	private void comToPage(SystemMsgBean systemMsgBean) {
 		Intent intent = new Intent();
 		// Types 125, 128 and 129 pass the message id as "order_id" to the order detail screen.
-		// Types without a case, such as 304, 310, 311 or 314, do nothing on tap.
+		// Types without a case, such as 304, 310, 311 or 314, open nothing on tap and only leave
+		// a log line.
 		switch (systemMsgBean.getSystemType()) {
 			case 125:
 				intent.putExtra("order_id", systemMsgBean.getId());
@@ -408,6 +457,16 @@
 				startActivity(intent);
 				break;
 			default:
+				// The rows of 310, 311 and 314 hide the detail link, so no screen is expected.
+				// Any other type here shows a link that leads nowhere.
+				if (systemMsgBean.getSystemType() == 310 || 
+					systemMsgBean.getSystemType() == 311 || 
+					systemMsgBean.getSystemType() == 314) {
+					Debug.d(TAG, "nothing to open for system type " + systemMsgBean.getSystemType());
+				} else {
+					Debug.e(TAG, "detail link shown but no screen for system type "
+							+ systemMsgBean.getSystemType() + ", id " + systemMsgBean.getId());
+				}
 				break;
 		}
 	}
@@ -494,8 +553,7 @@
 			{ holder.ivMCIMsgImg.setImageResource(R.drawable.xitongxiaoxi_ico); }
 			else if(Integer.valueOf(msg.getType()).intValue() == -27)
 				
-			{ Debug.d("MsgSystems", "msg.getSystemType()" + msg.getSystemType());
-			holder.ivMCIMsgImg.setImageResource(R.drawable.wallet_ico); }
+			{ holder.ivMCIMsgImg.setImageResource(R.drawable.wallet_ico); }
 			else if (Integer.valueOf(msg.getType()).intValue() == -25) {
 				holder.ivMCIMsgImg.setImageResource(R.drawable.dingdanzhushou_ico);
 			} else {
